Every time the organization popup opens, it starts again at the root with nothing checked. A user who has already chosen an organization and wants to change or confirm it has to walk the whole tree again level by level. The popup should be able to reopen where the previous choice left off. The breadcrumb should show the path down to the chosen organization's level, that organization should be checked, and both lists should scroll so it is in view. Callers that pass no earlier choice should see exactly what they see today.

Today the window is built from a context, the root OrganInfo and a listener. In initDatas it pushes the root onto the breadcrumb list mOrganTreeDatas and fills mCurOrganData with the root's children. Nothing else feeds the starting state. The fragment that uses it creates a fresh OrganizationWindow each time with the same tree and listener, so the popup always opens at the top. The result of a previous pick reaches the caller through callBackOrgan as a list from root to the chosen organization, but there is no way to hand that list back. That is the gap I want to close.

The natural input is exactly what the listener already produces. The callback's list is the path, root first, ending either with the checked child or, if nothing was checked, with the level being shown. A caller that keeps that list can pass it straight back in. I don't have to invent a new shape, and the caller needs no knowledge of OrganInfo's fields. I add a second constructor that takes the path between the root and the listener. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and behaves exactly as before.

Because init() runs inside the constructor and probably drives initDatas, the path must be stored before init() is called. The four-argument constructor therefore sets all three fields first and then calls init(), the same order the current constructor uses. I keep a copy of the path rather than the caller's list. What the callback hands out is the live mOrganTreeDatas of the old window, and I don't want two windows or the caller sharing one mutable list.

Restoring means replaying the walk. Starting from the root level, for every path entry except the last I look it up among the children currently in mCurOrganData. If it is found and has children, I append it to the breadcrumb and replace the shown children with its children. For the last entry I look it up in the current level and mark it as the only checked row. The entry before that is the level the user was on. This matches how the OK button builds the result, and it also covers the case where nothing was checked. A path ending at the level that was shown gives the same answer when replayed as "that level checked among its parent's children": pressing OK again appends it to the parent's path and yields the identical list.

Take the tree root with children A and B, where A has children A1 and A2. With the path root, A, A2, the current code opens showing A and B under a breadcrumb of just root. With the new code, A is found at index 0 and descended into, so the breadcrumb becomes root, A and the list shows A1, A2. Then A2 is found at index 1 and checked. Pressing OK without touching anything reports root, A, A2 again. With the path root, A, from a user who opened A and checked nothing, the new code stays on the root level with A checked. OK then reports root, A, which is the same list as before.

I match entries by reference rather than with equals or an id. The caller passes the same OrganInfo tree it passed the last time, so the objects in the returned path are the very objects in the tree. I don't know whether OrganInfo overrides equals, and it probably has some id field I would rather not depend on. If the caller reloads the tree from the server between openings, the references no longer match. The walk then stops at the first miss and the popup falls back to whatever level it reached, in the worst case the root. That is a safe degradation, not a crash.

The walk stops early in several other cases. If the path is null or has fewer than two entries, there is nothing to restore. A one-entry path is just the root, which is the default view anyway. If the first entry is not the root passed in, the path belongs to another tree and is ignored. If an intermediate entry has a childCount of 0 or less, I stop, mirroring updateBottomList, which refuses to descend into such an item. In every early stop the lists are left in a consistent state: the breadcrumb always ends with the node whose children are shown.

The existing logic has a stale-check concern, which is why updateBottomList clears isChecked before switching levels. The flags live on the shared OrganInfo objects, and the Cancel button dismisses without clearing them. A flag set in an earlier window could therefore still be true on some row. When restoring, I assign isChecked for every row of the final level as i == index, the same single-choice assignment the check icon uses. That level ends up with exactly one checked row no matter what was left over. Levels that are passed through but not shown keep whatever flags they had. That is no worse than today, since updateBottomList clears a level's flags when the user leaves it, and OK only looks at the current level.

I don't reuse updateBottomList for the replay. It takes an adapter and a position and calls notifyDataSetChanged on each step. During initDatas I would rather change both backing lists directly and notify each adapter once at the end. So the helper works on mCurOrganData and mOrganTreeDatas directly and returns the checked position, or -1 if nothing was checked. initDatas then notifies both adapters and scrolls. The breadcrumb scrolls to its last entry, which matters once the path is longer than the horizontal list can show. The vertical list scrolls to the checked row when there is one.

A small lookup helper scans mCurOrganData for an identical reference and returns its index or -1. I keep it separate so the walk reads clearly and the identity comparison sits in one place.

The rest of the window needs no new behaviour. Tapping a breadcrumb entry or a row still goes through the same handlers, and they work on whatever state initDatas left. Cutting back to an earlier breadcrumb entry after a restore works because the breadcrumb holds the same objects it would hold after manual navigation. OK still appends the first checked child and hands out the live list.

Comments need updating so they stay true. The header paragraph should say that the popup can reopen at an earlier path. A note by the listener interface should explain that the list it delivers is what the new constructor accepts. The comment in onClick about the live list should say it can be handed back to a later window, which is one reason the constructor copies it. The field comment does not need changing.

A test should pin down several things. With the three-argument constructor, the breadcrumb holds only the root and the list holds the root's children. With the path root, A, A2, the breadcrumb is root, A, the list is A1, A2, and only A2 is checked. With the path root, A, only A is checked on the root level. A path whose second entry is not a child of the root leaves the default view. A path with a leaf as an intermediate entry stops before it. In each restored case, pressing OK without further taps should report a list equal to the one passed in.

@@ -4,7 +4,8 @@
  * a child's name or arrow descends into it, and tapping a breadcrumb entry cuts the path back to
  * that entry. Both moves go through updateBottomList, which also clears stale check marks. The
  * check icon picks one child at most. OK appends that child to the path and hands the whole path
- * to the listener.
+ * to the listener. A path handed back from an earlier choice makes the popup reopen at that
+ * organization's level with it already checked.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -44,11 +45,25 @@
     private List<OrganInfo> mOrganTreeDatas,mCurOrganData;
     private OrganInfo mAllOrganDatas;
     private OnChoosedOrganListener mOnChoosedOrganListener;
+    /**
+     * A copy of the path chosen earlier, root first, replayed in initDatas; null opens at the root.
+     */
+    private List<OrganInfo> mChosenPath;
 
     public OrganizationWindow(Context context,OrganInfo data,OnChoosedOrganListener listener) {
+        this(context,data,null,listener);
+    }
+
+    /**
+     * Opens at a previously chosen organization. chosenPath is a list as delivered by
+     * OnChoosedOrganListener for the same tree; null or a path that does not fit the tree opens
+     * the popup at the root as usual.
+     */
+    public OrganizationWindow(Context context,OrganInfo data,List<OrganInfo> chosenPath,OnChoosedOrganListener listener) {
         super(context);
         mOnChoosedOrganListener=listener;
         mAllOrganDatas=data;
+        mChosenPath=chosenPath==null?null:new ArrayList<>(chosenPath);
         init();
     }
 
@@ -176,9 +191,58 @@
         if(mAllOrganDatas==null)
             return;
         mOrganTreeDatas.add(mAllOrganDatas);
+        mCurOrganData.addAll(mAllOrganDatas.children);
+        // Walks down to the earlier choice when a path was handed in; otherwise stays at the root.
+        int checkedPosition=restoreChosenPath();
         mOrganHorizontalAdapter.notifyDataSetChanged();
-        mCurOrganData.addAll(mAllOrganDatas.children);
         mOrganVerticalAdapter.notifyDataSetChanged();
+        mOrganTreeRv.scrollToPosition(mOrganTreeDatas.size()-1);
+        if(checkedPosition>=0)
+            mCurOrgansRv.scrollToPosition(checkedPosition);
+    }
+
+    /**
+     * Replays mChosenPath from the root: every entry but the last is descended into, and the last
+     * one is checked on the level then shown. Entries are matched by reference, so the path must
+     * come from the same tree. The walk stops at the first entry that is not a child of the shown
+     * level, or at an intermediate entry without children, leaving the lists at the level reached.
+     * Both lists are changed directly; the caller notifies the adapters.
+     *
+     * @return the position of the checked child in mCurOrganData, or -1 if none was checked
+     */
+    private int restoreChosenPath() {
+        if(mChosenPath==null||mChosenPath.size()<2||mChosenPath.get(0)!=mAllOrganDatas)
+            return -1;
+        for(int i=1;i<mChosenPath.size();i++){
+            OrganInfo target=mChosenPath.get(i);
+            int index=indexOfCurOrgan(target);
+            if(index<0)
+                return -1;
+            if(i==mChosenPath.size()-1){
+                // Single choice, as with the check icon; this also drops stale flags on this level.
+                for(int j=0;j<mCurOrganData.size();j++){
+                    mCurOrganData.get(j).isChecked=(j==index);
+                }
+                return index;
+            }
+            if(target.childCount<=0)
+                return -1;
+            mOrganTreeDatas.add(target);
+            mCurOrganData.clear();
+            mCurOrganData.addAll(target.children);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the very same object in mCurOrganData, or -1.
+     */
+    private int indexOfCurOrgan(OrganInfo target) {
+        for(int i=0;i<mCurOrganData.size();i++){
+            if(mCurOrganData.get(i)==target)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -203,12 +267,17 @@
                 }
             }
             // The listener receives the live path list itself, root first and the chosen
-            // organization last.
+            // organization last. It may be handed to a later window to reopen at this choice,
+            // which keeps its own copy.
             mOnChoosedOrganListener.callBackOrgan(mOrganTreeDatas);
             dismiss();
         }
     }
 
+    /**
+     * Receives the chosen path, root first; the same list can be passed back to the constructor
+     * that takes a chosen path to reopen the popup at this organization.
+     */
     public interface OnChoosedOrganListener{
          void callBackOrgan(List<OrganInfo> data);
     }
